While no player is attached to the delegating player, or after the attached one has been garbage collected, requests to prepare, seek or resume vanish. The player attached next knows nothing of them, so a listener who picked a position gets the item from wherever that player happens to begin.

Such requests should reach the next player that is attached, with the latest seek winning. Until then the reported progress should be the requested position. A pause should cancel a waiting resume, and stop or dispose should cancel everything waiting. A start must not be kept for later.

The wrapper keeps its delegate in a WeakReference, and its own comments say that calls fall through to NULL_PLAYBACK once the referent is collected or before one is set. For a query that is a reasonable answer. For a command it means that the request is accepted and then forgotten, because prepare(), resume() and seekTo() do nothing except forward to whatever currentPlayer() returns at that moment.

The other half of the problem is setDelegate(). Today it stores a new WeakReference and does nothing more. The one moment at which the wrapper knows that a real player has arrived passes without that player being told what was asked before. The gap is a normal part of this class's life: the video fragment attaches its video view adapter through setDelegate() on a wrapper that already exists, so there is a stretch in which callers hold a usable Playback with nothing behind it.

Take seekTo(45000) on a wrapper with no delegate, followed by setDelegate(player). Under the present lines the 45000 goes to NULL_PLAYBACK, the reference is stored, and player receives no call at all. With the new lines the position is remembered, and setDelegate() ends by calling player.seekTo(45000). If the caller seeks to 12000 and then to 45000 before the player arrives, only 45000 is passed on, since the first position no longer matters to anyone.

I keep the waiting requests in a small private class, HeldRequests, with two flags and a nullable position. An ordered queue of calls is the obvious alternative, but it would replay every intermediate seek and would still need rules for cancelling. What the next player needs is the state the caller wants, not the history of how it was reached. The position is an Integer and not an int with a reserved value, because seekTo() takes any int and I do not want to give one of them a second meaning.

The handover order is fixed: prepare, then seek, then resume. A caller who seeks first and prepares second therefore has the two swapped, which I accept, because a seek on a player that is not yet prepared is the more likely one to be ignored or refused. Whether the video view adapter takes these calls sensibly at the instant it is attached still has to be checked, particularly if its source is set only afterwards.

Cancelling matters as much as holding. If resume() waits and then pause() comes, a player that starts by itself on arrival would be a nasty surprise, so pause() drops the waiting resume while leaving a prepare or a position in place. stop() and dispose() end the session as far as the caller is concerned, so they drop everything. With seekTo(45000), resume() and pause() in that order, the next player gets just the seek; with a stop() at the end it gets nothing, exactly as today.

I deliberately do not hold a pause for the next player. Bringing up a screen for the video probably pauses the screen underneath, and if that one calls pause() on this wrapper before the new player is attached, a remembered pause would stop the very playback the user has just asked for. Letting pause() only cancel a resume avoids that.

start() is not held either. Its comment says that a finished player gets a new source pushed to a UriSink, so starting has its own way of getting the item going. If the wrapper also remembered the start and repeated it on attach, the same item could be begun twice. A position chosen before the start does still reach the player that turns up, which is the useful combination. I write this down at start(), because the omission would otherwise look like an oversight.

getProgress() needs to agree with this. After a seek with no player, it now forwards to NULL_PLAYBACK and reports that object's answer, probably zero, so a seek bar would jump back although the position is being kept. It will report the waiting position while there is one and no player is attached. With seekTo(45000) and no player, getProgress() gives 45000; without a waiting seek it still asks NULL_PLAYBACK, and with a live player it still asks that player.

Locking follows the rule that the class already states for itself: state is exchanged under the lock, players are called outside it. Looking up the player and recording the request happen in one synchronized block; otherwise a player attached between the two steps would miss the request and it would sit there until some later player. setDelegate() therefore loses the synchronized modifier and gains a block that stores the reference and takes the waiting requests together, and the calls on the new player follow once the lock is released. A seek from another thread at exactly that moment can be overtaken by the older one, which is the same kind of looseness that already exists around a swap, and I prefer it to calling foreign code while holding the lock.

Not every call to setDelegate() brings a player. Passing null is harmless today, as the WeakReference is just empty, and it must remain so. Passing NULL_PLAYBACK itself is a plausible way to detach. Both leave currentPlayer() returning NULL_PLAYBACK, so comparing against that one object covers them along with the collected and never-set cases. In all of these the requests go on waiting, and nothing is called on the argument.

Requests are given away once. Taking them replaces the held object with an empty one, so attaching a second player later does not seek it back to an old position. It also means that the wrapper has nothing waiting while a live player is attached, so the unconditional cancelling in pause(), stop() and dispose() is harmless there. HeldRequests has no reference to any player, so the promise that this wrapper never keeps one alive still stands.

Every prepare, seek or resume made without a player is still forwarded to NULL_PLAYBACK as well. Probably that does nothing, but keeping it means I do not have to rely on it. The signatures stay put, so the factory that constructs the wrapper and the fragment that attaches to it need no change. The comments do: the header, the note on the delegate field and the one above prepare() all describe pure forwarding, which will no longer be the whole story.

Tests should use a recording Playback and pin down the handover: prepare, seek and resume made beforehand arrive once each and in that order, two seeks yield the later one, and a second attached player gets nothing. Further cases are pause() cancelling only the resume, stop() and dispose() cancelling everything, setDelegate(null) leaving the requests waiting, and getProgress() returning 45000 before the attach and the player's own value after it. A start() without a player should be checked to produce no start() call on the player attached next.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Playback last passed to setDelegate and holds it only weakly. Most control and query
  * calls are forwarded to that delegate. If the delegate is gone or was never set, they go to
- * Playback.NULL_PLAYBACK instead. When the current player reports it has finished, start() does
+ * Playback.NULL_PLAYBACK instead. A prepare, seek or resume made in that state is also held and
+ * handed to the next delegate, unless a pause, stop or dispose cancels it first, and a held seek
+ * is reported as the progress. When the current player reports it has finished, start() does
  * not restart it. Instead it builds a Uri for the media item and gives it to a sink obtained from
  * the provider. The Uri is the local file if the resource exists, otherwise its cache key, with a
  * limit parameter added for locked items. If the resource is absent and the network condition
@@ -28,9 +30,15 @@
 {
    /**
     * Weak, so this wrapper never keeps a player alive; once the referent is collected, calls fall
-    * through to NULL_PLAYBACK until setDelegate is called again.
+    * through to NULL_PLAYBACK until setDelegate is called again. Requests worth keeping are noted
+    * in heldRequests meanwhile.
     */
    private WeakReference<Playback> delegate;
+
+   /**
+    * What was asked for while there was no player. Guarded by this; empty while a player is live.
+    */
+   private HeldRequests heldRequests = new HeldRequests();
 
    private final Condition networkCondition;
    private final MediaItem mediaItem;
@@ -67,14 +75,36 @@
       }
    }
 
-   public synchronized void setDelegate(Playback delegate)
-   {
-      this.delegate = new WeakReference<Playback>(delegate);
+   private synchronized void dropHeldRequests()
+   {
+      heldRequests = new HeldRequests();
+   }
+
+   /**
+    * Hands the requests made while there was no player to the new delegate, once. Passing null or
+    * NULL_PLAYBACK brings no player, so the requests go on waiting. The delegate is called outside
+    * the lock, like everywhere else in this class.
+    */
+   public void setDelegate(Playback delegate)
+   {
+      final HeldRequests handover;
+      synchronized (this) {
+         this.delegate = new WeakReference<Playback>(delegate);
+         if (currentPlayer() == Playback.NULL_PLAYBACK) {
+            return;
+         }
+         handover = heldRequests;
+         heldRequests = new HeldRequests();
+      }
+      handover.applyTo(delegate);
    }
 
    /**
     * A finished player is not restarted; a new source is pushed to a UriSink so playback begins
     * afresh.
+    * <p>
+    * A start is never held for the next delegate: the item could then begin twice, once through
+    * the sink and once more on handover. A held position does reach the player that follows.
     */
    @Override
    public void start()
@@ -134,12 +164,21 @@
 
    /**
     * This and the remaining overrides forward to currentPlayer() at call time, so they act on
-    * whichever delegate is live at that moment.
+    * whichever delegate is live at that moment. Without a live one, prepare, resume and seekTo are
+    * also held for the next delegate. Looking up the player and holding the request share one
+    * lock, so a delegate set in between cannot miss the request.
     */
    @Override
    public void prepare()
    {
-      currentPlayer().prepare();
+      final Playback player;
+      synchronized (this) {
+         player = currentPlayer();
+         if (player == Playback.NULL_PLAYBACK) {
+            heldRequests.prepare = true;
+         }
+      }
+      player.prepare();
    }
 
    @Override
@@ -151,13 +190,21 @@
    @Override
    public void dispose()
    {
+      dropHeldRequests();
       currentPlayer().dispose();
    }
 
    @Override
    public void resume()
    {
-      currentPlayer().resume();
+      final Playback player;
+      synchronized (this) {
+         player = currentPlayer();
+         if (player == Playback.NULL_PLAYBACK) {
+            heldRequests.resume = true;
+         }
+      }
+      player.resume();
    }
 
    @Override
@@ -175,7 +222,14 @@
    @Override
    public int getProgress()
    {
-      return currentPlayer().getProgress();
+      final Playback player;
+      synchronized (this) {
+         player = currentPlayer();
+         if (player == Playback.NULL_PLAYBACK && heldRequests.position != null) {
+            return heldRequests.position;
+         }
+      }
+      return player.getProgress();
    }
 
    @Override
@@ -187,18 +241,62 @@
    @Override
    public void pause()
    {
+      // only cancels a held resume; a pause itself is not held, as it could stop a player that is
+      // attached for a start made just before
+      synchronized (this) {
+         heldRequests.resume = false;
+      }
       currentPlayer().pause();
    }
 
    @Override
    public void seekTo(int msec)
    {
-      currentPlayer().seekTo(msec);
+      final Playback player;
+      synchronized (this) {
+         player = currentPlayer();
+         if (player == Playback.NULL_PLAYBACK) {
+            heldRequests.position = msec;
+         }
+      }
+      player.seekTo(msec);
    }
 
    @Override
    public void stop()
    {
+      dropHeldRequests();
       currentPlayer().stop();
    }
+
+   /**
+    * The state wanted from the next delegate, not a log of calls: a later seek replaces an earlier
+    * one. Holds no reference to any player.
+    */
+   private static final class HeldRequests
+   {
+      private boolean prepare;
+      private boolean resume;
+
+      /**
+       * Position in milliseconds, or null if no seek is waiting.
+       */
+      private Integer position;
+
+      /**
+       * Prepares first, so that the seek and the resume meet a player that is at least preparing.
+       */
+      private void applyTo(Playback player)
+      {
+         if (prepare) {
+            player.prepare();
+         }
+         if (position != null) {
+            player.seekTo(position);
+         }
+         if (resume) {
+            player.resume();
+         }
+      }
+   }
 }
